The store detail screen drops a pin on the map and then asks it to open its info window. The pin has no title, so no info window ever appears. Someone looking at the map sees a bare marker with nothing to say which store it is.

The marker should carry the store's name as its title. It should also show the location name and the distance text as a second line, where they exist, so the same details as the map row open above the pin. If a store has no name, the map should behave as it does today.

In `onMapReady` the adapter builds a `MarkerOptions` with only `position(storeLatLng)`, adds it to the map and calls `marker.showInfoWindow()` straight away. The Maps API opens an info window only for a marker that has a title. So that call has no visible effect today, even though it clearly means for the pin to announce itself. The row itself already has the store name, the location name and a distance string. `onBindViewHolder` puts them into `mStoreTextView`, `mLocationTextView` and `mDistanceTextView` for the map row. None of it reaches the marker.

The reason is structural. `onMapReady` receives only the `GoogleMap`, so whatever it draws must already sit in adapter fields. That is why the bind step stores `storeLatLng` before calling `fragment.getMapAsync(this)`, and `mMapPosition` after it. I follow the same pattern and add two more fields, one for the marker title and one for the snippet. I fill them in the map-row bind, next to `storeLatLng` and before `getMapAsync`, so the callback always finds coordinates and text from the same row. The existing comment already says that a later map-row bind wins. That now applies to the text too, and I extend the comment to say so.

`onMapReady` could instead look the item up by `mMapPosition` and read its getters there. I prefer storing the text. `mMapPosition` is only assigned after `getMapAsync` in the bind. `getDistance` needs a `Context`, and the only one the adapter keeps is `mContext`, which is null whenever the constructor received an empty list. Reading the values once in the bind also lets the three `setText` calls reuse the same locals. Each getter then runs once per bind; `getDistance(context)` in particular would otherwise run twice.

The snippet combines location and distance. I put that in a small private helper near the empty `loadMapImage`. It joins the two with a middle dot when both are present, returns whichever one exists when only one does, and returns null when neither does. A null snippet is fine for `MarkerOptions`, and the info window then shows only the title. Emptiness is tested with `Utils.notNullOrEmpty`, the same check the offer row uses for the discount. The getters probably return plain strings, since their results go straight into `setText` today.

The title is the deciding piece. If the store name is empty I set neither title nor snippet, and I skip `showInfoWindow()`. A snippet without a title would not open a window anyway. The call would still do nothing, so guarding it removes a misleading no-op and states the rule. In that case the map looks exactly as it does now: a pin at `storeLatLng`, zoom 16, zoom controls, and the click listener that reports the row's coordinates.

Nothing else moves. The marker position, the camera update, the my-location permission handling and both click listeners stay as they are. `OnStoreMapClickListener` still receives latitude and longitude only. The constructor is untouched, so the activity's `new LocalStoreDetailRecyclerViewAdapter(mOfferItems, this, this, this)` still compiles and gets the same adapter. The map still draws nothing while `storeLatLng` is null.

Take a row whose store name is "Fresh Mart", whose location name is "Indiranagar" and whose distance text is, say, "1.2 km". Today the marker has no title and the info window stays closed. With the new lines the marker's title is "Fresh Mart" and its snippet is "Indiranagar \u00B7 1.2 km", and the window opens above the pin as soon as the map is ready. For a row with the same name and location but an empty distance, the snippet is just "Indiranagar". For a row with an empty store name, no title or snippet is set on the options and `showInfoWindow()` is not called, which matches today's behaviour.

A test should bind a map row and check the two stored values for three cases: both parts present, only one present, and a missing store name. It should also check that the helper returns null when both inputs are empty or null. On a device, the info window should open for a named store. Rows already bound should keep showing the same texts they show now.

@@ -61,6 +61,15 @@
      * Coordinates of the last bound map row; onMapReady draws nothing while this is null.
      */
     private LatLng storeLatLng;
+    /**
+     * Store name of the last bound map row, used as the marker's title; the info window opens
+     * only when this is non-empty.
+     */
+    private String mMarkerTitle;
+    /**
+     * Location name and distance of the last bound map row, used as the marker's snippet.
+     */
+    private String mMarkerSnippet;
     private static final int TYPE_STORE_MAP = 1;
     private static final int TYPE_STORE_DETAIL = 2;
 
@@ -151,14 +160,20 @@
                     // The map is a fragment in the activity, found by id, rather than a view
                     // inside this holder, so every map row drives that one map.
                     SupportMapFragment fragment = (SupportMapFragment) ((LocalStoreDetailActivity) context).getSupportFragmentManager().findFragmentById(R.id.row_layout_local_store_map_view);
-                     // Stored in a field because onMapReady receives only the map; if another map
-                     // row binds before the callback, that row's coordinates are the ones used.
+                     // Stored in fields because onMapReady receives only the map; if another map
+                     // row binds before the callback, that row's coordinates and marker text are
+                     // the ones used.
                      storeLatLng = new LatLng(mLocalStoreDetailListItems.get(position).getLatitude(), mLocalStoreDetailListItems.get(position).getLongitude());
+                    String storeName = mLocalStoreDetailListItems.get(position).getStoreName();
+                    String locationName = mLocalStoreDetailListItems.get(position).getLocationName();
+                    String distance = mLocalStoreDetailListItems.get(position).getDistance(context);
+                    mMarkerTitle = storeName;
+                    mMarkerSnippet = buildMarkerSnippet(locationName, distance);
                     fragment.getMapAsync(this);
 
-                    mapImageViewHolder.mLocationTextView.setText(mLocalStoreDetailListItems.get(position).getLocationName());
-                    mapImageViewHolder.mStoreTextView.setText(mLocalStoreDetailListItems.get(position).getStoreName());
-                    mapImageViewHolder.mDistanceTextView.setText(mLocalStoreDetailListItems.get(position).getDistance(context));
+                    mapImageViewHolder.mLocationTextView.setText(locationName);
+                    mapImageViewHolder.mStoreTextView.setText(storeName);
+                    mapImageViewHolder.mDistanceTextView.setText(distance);
 
                     mapImageViewHolder.mLocationImageView.setImageResource(R.drawable.ic_location);
                     mapImageViewHolder.mStoreImageView.setImageResource(R.drawable.ic_store);
@@ -201,9 +216,17 @@
         if(storeLatLng != null ) {
             MarkerOptions options = new MarkerOptions();
             options.position(storeLatLng);
+            // The info window names the store and where it is, so the pin is not a bare marker.
+            if (Utils.notNullOrEmpty(mMarkerTitle)) {
+                options.title(mMarkerTitle);
+                options.snippet(mMarkerSnippet);
+            }
             Marker marker = googleMap.addMarker(options);
 
-            marker.showInfoWindow();
+            // A marker without a title has no info window to open.
+            if (Utils.notNullOrEmpty(mMarkerTitle)) {
+                marker.showInfoWindow();
+            }
 
             // Zoom 16 centres a street-level view on the store.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(storeLatLng, 16.0f);
@@ -287,6 +310,23 @@
         }
     }
 
+    /**
+     * Joins the location name and the distance for the marker's snippet, keeping whichever part
+     * is present, or returns null when neither is.
+     */
+    private String buildMarkerSnippet(String locationName, String distance) {
+        boolean hasLocation = Utils.notNullOrEmpty(locationName);
+        boolean hasDistance = Utils.notNullOrEmpty(distance);
+        if (hasLocation && hasDistance) {
+            return new StringBuilder().append(locationName).append(" \u00B7 ").append(distance).toString();
+        } else if (hasLocation) {
+            return locationName;
+        } else if (hasDistance) {
+            return distance;
+        }
+        return null;
+    }
+
     private void loadMapImage(Context context, double lat, double lng, ImageView imageView) {
     }
 
